The salary screen shows one month at a time as a plain item/amount table. To learn why pay differs from the month before, a user has to page back, remember the figures and page forward again, and an item that has disappeared leaves no trace. Tapping the month title should show the same table with each item's change against the previous month, including items found in only one of the two. Tapping again, or moving to another month, returns to the plain table, which stays the default and looks as it does now.

The screen holds one month. The handler receives a page, sets pageNum from msg.arg1 and calls show with the first Salary in the list. show writes the pay-out time into salary_title, clears salary_table and inflates one row per Content with its name and value. Nothing on the screen relates one month to another, and once the next page arrives the previous Salary is gone, because no field holds it.

That is the gap. Someone opening a pay table usually wants to know what changed, and the answer sits one page further back. Everything needed is already reachable: the class comment says page 1 is the newest month and higher numbers go back, so the month before the one on screen is always pageNum + 1, and the worker already knows how to fetch a single page through service.getSalaryList2(1, page).

I want the comparison to be on demand. Putting the change into every table from the start would double the requests for each page turn and alter the text of every value cell for people who only want the figures. The program's own test code also opens this activity through a module index and may well read the table, so the default has to stay exactly as it is. A tap on the title is a natural switch: the title names the month, and it needs no new view in the layout, which keeps the work inside this class. The cost is that the gesture is not announced anywhere on the screen, which I accept for now.

For the fetch I reuse the existing path instead of writing a second thread. The message currently always carries what 0, which is free to carry meaning. I give it two values, SHOW as 0 and COMPARE as 1, and move the body of load into a request method that takes the purpose along with the page. load(page) remains as the SHOW case, so the paging buttons and the first load keep their calls. The progress dialog, the worker thread and the posting of the result are then shared by both purposes.

On the receiving side, the branches ahead of the final one already suit a comparison. A comparison always asks for page 2 or higher, so an empty answer reaches the toast 没有上月的工资数据, which is precisely the right message when the oldest month is on screen. A failed request leaves the current month in place, as the class comment promises. Only the final branch needs splitting: a COMPARE result must not touch pageNum, since the user has not moved.

There is one ordering hazard. The worker thread is independent of the screen, so a comparison may be requested and the page turned before its result is handled. Suppose page 1 is shown, a comparison asks for page 2, and a page turn then makes pageNum 2. When the comparison result arrives with arg1 2, drawing it would compare that month with itself. I therefore accept it only when msg.arg1 equals pageNum + 1; here that is 2 against 3, so the result is dropped. If the user has gone away and come back to page 1, the check passes, and the data is still the right month.

The activity also needs to remember what it shows. A shown field keeps the Salary from the last successful page load, and a compared flag records whether the table currently carries changes. show sets the flag itself from whether an older month was passed, so it cannot drift from what is drawn. A tap while compared is true redraws shown without the older month and makes no request. A tap before any month has loaded does nothing, because there is nothing to compare. Turning the page always calls show with null, so each newly opened month starts plain.

Items have to be paired between two lists, and position is not safe: one extra allowance would shift everything after it. I pair by name. The older month's items go into a working list, and each match is removed from it as it is used. That has two useful effects. If a name occurs twice in a month, the first occurrence pairs with the first and the second with the second. Whatever remains at the end is exactly the set of items the shown month lacks, and those get rows of their own at the bottom. TextUtils.equals does the comparison, so an item without a name does not break the pairing.

Values are passed straight to setText today, so they are text, and arithmetic needs a parse. I use BigDecimal because these are money amounts and a double could show stray digits in a difference. Grouping commas are removed before parsing. Some items may well not be amounts at all, a remark for example, and for those a NumberFormatException leads to showing the previous value instead of a difference. A missing value is treated as empty text, takes the same route, and never appears as the word null.

Take an item worth 5,200.00 this month and 5000.00 the month before. Today its row reads 5,200.00 and nothing more, and it still does so in the plain table. After a tap on the title it reads 5,200.00（+200.00）. With the two months swapped, the difference is -200.00 and the minus sign comes from the number itself, so only the positive case needs an explicit plus. For 5000 against 5000.00 the difference has signum 0 despite the different scale, so the row says 5000（持平）.

Now take an allowance of 300 that exists only in the older month. Today the current table has no row for it, so the drop in pay goes unexplained. In the comparison it appears after the other rows as 无（上月 300）. The opposite case, an item that is new this month with value 150, reads 150（上月无）. I prefer these wordings to treating a missing item as zero, because an absent item and an item paid at zero are different facts.

The title says which months are involved. With pay-out times of 2024-05 and 2024-04 it reads 2024-05（对比 2024-04） during a comparison, and the plain drawing sets it back to 2024-05. Row creation moves into a small addRow method because two loops now need it; the inflation against salary_table with attach set to false is kept as it is, since the rows still need the table's layout params. The class comment also has to change: it says the table is updated only in handler, and a second tap on the title now redraws it directly. That is still safe, because click listeners run on the main thread as well.

A test should pin down the plain table first: the same names, values and title as before, with no suffix. Then, for two prepared months, it should check a rise, a fall, an equal amount at different scales, a non-numeric value, and an item missing on either side. It should also check that a second tap restores the plain table, that tapping on the oldest month keeps that month and gives the no-data toast, and that a comparison result whose page is no longer pageNum + 1 leaves the table alone.

What I leave out is a comparison mode that persists while paging. It would need two pages for every turn and a decision about what to do when only one of them loads. Tying the comparison to the month on screen avoids that, and the user can tap again on the next month. I also assume getContentList returns a collection of Content, which its name and its use in the loop suggest, so copying it into the working list leaves the older Salary untouched.

@@ -2,9 +2,11 @@
  * Shows one month of salary at a time as an item/amount table, where page 1 is the newest month
  * and higher page numbers go further back. Each button calls load with a neighbouring page. load
  * fetches that page on a worker thread and posts the result, tagged with the requested page, to
- * handler. handler runs on the main thread, and only there are pageNum and the table updated.
+ * handler. handler runs on the main thread, and only there is pageNum updated.
  * Because pageNum changes only after a non-empty result, a failed or empty request leaves the
- * current month on screen, and navigation continues from it.
+ * current month on screen, and navigation continues from it. A tap on the title fetches the next
+ * older page the same way and redraws the current month with the change of each item; another
+ * tap, or a newly loaded month, brings back the plain table.
  */
 package com.selritia.oa_school.activity.salary;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +32,12 @@
 import com.selritia.oa_school.util.Utils;
 import com.selritia.oa_school.util.workflow.ActivityOperate;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 我的工资：每页一个月（第1页为最近一月），以项目/金额表显示，上月、下月翻页
+ * 我的工资：每页一个月（第1页为最近一月），以项目/金额表显示，上月、下月翻页，点标题与上月对比
  */
 public class SalaryListActivity2 extends Activity {
 	private SalaryService service;
@@ -41,6 +48,10 @@
 	 * every requested page at 1 or above.
 	 */
 	private int pageNum = 1; // 当前显示的月份（页）
+	private static final int SHOW = 0; // 读取后显示该月
+	private static final int COMPARE = 1; // 读取后与当前显示的月份对比
+	private Salary shown; // 当前显示的工资，尚未加载成功时为null
+	private boolean compared; // 表中是否带有与上月的对比
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +80,36 @@
 				}
 			}
 		});
+		salary_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (compared) {
+					show(shown, null);
+				} else if (shown != null) {
+					request(COMPARE, pageNum + 1);
+				}
+			}
+		});
 		load(pageNum);
 	}
 
 	/**
 	 * 读取第page页（一个月）的工资
 	 */
-	private void load(final int page) {
+	private void load(int page) {
+		request(SHOW, page);
+	}
+
+	/**
+	 * 在后台读取第page页，what（SHOW或COMPARE）决定handler如何使用结果
+	 */
+	private void request(final int what, final int page) {
 		Util.showDialogProgress(this, "请稍候", "数据加载中...");
 		new Thread() {
 			public void run() {
 				PageData data = service.getSalaryList2(1, page);
 				// arg1 carries the requested page, so the handler knows which page the data
 				// belongs to while pageNum still holds the old value.
-				Message msg = handler.obtainMessage(0, page, 0, data);
+				Message msg = handler.obtainMessage(what, page, 0, data);
 				handler.sendMessage(msg);
 				Util.dismissDialogProgress();
 			}
@@ -106,28 +133,83 @@
 				} else {
 					Utils.showToast(SalaryListActivity2.this, "没有上月的工资数据");
 				}
+			} else if (msg.what == COMPARE) {
+				// The page may have been turned meanwhile; then this is no longer the month before.
+				if (msg.arg1 == pageNum + 1) {
+					show(shown, (Salary) data.getList().get(0));
+				}
 			} else {
 				pageNum = msg.arg1;
-				show((Salary) data.getList().get(0));
+				shown = (Salary) data.getList().get(0);
+				show(shown, null);
 			}
 		}
 	};
 
 	/**
-	 * 一个月的工资表：标题为发放时间，下面每项一行
-	 */
-	private void show(Salary salary) {
+	 * 一个月的工资表：标题为发放时间，下面每项一行；older不为null时附上与older相比的变化
+	 */
+	private void show(Salary salary, Salary older) {
+		compared = older != null;
+		List<Content> rest = new ArrayList<Content>();
 		salary_title.setText(salary.getPutOutTime());
+		if (compared) {
+			salary_title.append("（对比 " + older.getPutOutTime() + "）");
+			rest.addAll(older.getContentList());
+		}
 		// Drops the previous month's rows; without it, each page turn would append to the old
 		// table.
 		salary_table.removeAllViews();
 		for (Content c : salary.getContentList()) {
-			// Inflating against salary_table with attach set to false gives the row table layout
-			// params; the row is then added explicitly below.
-			TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.table_row_item, salary_table, false);
-			((TextView) row.findViewById(R.id.salary_content_sign)).setText(c.getName());
-			((TextView) row.findViewById(R.id.salary_content_value)).setText(c.getValue());
-			salary_table.addView(row);
-		}
+			addRow(c.getName(), compared ? text(c) + change(c, take(rest, c.getName())) : c.getValue());
+		}
+		// Every matched item has been taken out, so these exist only in the older month.
+		for (Content c : rest) {
+			addRow(c.getName(), "无（上月 " + text(c) + "）");
+		}
+	}
+
+	private void addRow(CharSequence name, CharSequence value) {
+		// Inflating against salary_table with attach set to false gives the row table layout
+		// params; the row is then added explicitly below.
+		TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.table_row_item, salary_table, false);
+		((TextView) row.findViewById(R.id.salary_content_sign)).setText(name);
+		((TextView) row.findViewById(R.id.salary_content_value)).setText(value);
+		salary_table.addView(row);
+	}
+
+	/**
+	 * 从rest中取出第一个同名项目，没有则返回null
+	 */
+	private Content take(List<Content> rest, CharSequence name) {
+		for (int i = 0; i < rest.size(); i++) {
+			if (TextUtils.equals(rest.get(i).getName(), name)) {
+				return rest.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 与上月同名项目相比的变化；不是数字的项目显示上月的内容
+	 */
+	private String change(Content now, Content before) {
+		if (before == null) {
+			return "（上月无）";
+		}
+		try {
+			BigDecimal diff = new BigDecimal(text(now).replace(",", ""))
+					.subtract(new BigDecimal(text(before).replace(",", "")));
+			if (diff.signum() == 0) {
+				return "（持平）";
+			}
+			return "（" + (diff.signum() > 0 ? "+" : "") + diff.toPlainString() + "）";
+		} catch (NumberFormatException e) {
+			return "（上月 " + text(before) + "）";
+		}
+	}
+
+	private String text(Content c) {
+		return c.getValue() == null ? "" : c.getValue().trim();
 	}
 }
